The group-buying rebate presenter mixes two concerns: the endpoint path sits below the response callbacks, apart from the request call, and the success callback both works out which page to read and delivers its records. Please have the class read as request first, response second, with the success callback only delivering. Whatever the view receives today, including for a null page, must stay the same.

The success callback is small but does two jobs. It copies its parameter into a local called _data, swapping in a blank BasePageV2 when data is null, and then passes that page's list to the view. Two nearly identical names for the same page make the reader check which one is safe to use. Separately, apiUrl, which only describes the request, comes after the response handling, although requestApi stands directly above onCodeSuccess. Someone checking what this presenter asks for has to read past the callbacks to find the path.

I want the choice of list to live in one private method, recordsOf, which takes the page and returns the records. The callback then becomes a single statement that hands the result to onUserRebateLog. I put apiUrl next to requestApi, so the request part is complete before the response part begins, and recordsOf takes the spot apiUrl leaves, below the callbacks it serves. The method can be static because it depends only on its argument, and private because nobody else needs it.

The tempting shortcut is to return Collections.emptyList() for a null page. I avoid it because that is only equivalent if a newly built BasePageV2 starts with an empty list, and that still has to be checked. If its list is null, the shortcut would change what the view gets; if it is a mutable list, a screen that appends to it would start to fail. Asking a new page for its list keeps the present answer whichever is true. Merely inlining the conditional into the view call would drop the local, but it would leave the null rule tangled up with the delivery, which is the part I want separated.

Take data as null: today _data becomes a new page and the view gets that page's getList() result; afterwards recordsOf(null) builds the same kind of page and returns the same getList() result. Take a page holding two records: today _data is that very page and its list of two goes to the view; afterwards recordsOf returns page.getList(), the same list object with the same two records. A page that is present but whose own list is null passes null on in both versions. I leave that alone, since replacing it would be a change in behaviour and not a tidy-up.

Nothing else has to follow. GroupBuyingRebateLogFragment implements the view interface and builds the presenter with itself, and neither the interface nor any public signature here changes. The path string stays character for character, as the server depends on it. A test should pin down that onUserRebateLog is called exactly once for a null page, with the same content a fresh page gives, and that a filled page's list arrives as the same instance. It should also assert the value of apiUrl, so that moving the method cannot hide a typo.

@@ -38,11 +38,13 @@
     }
 
     @Override
+    public String apiUrl() {
+        return "groupbuyinglist/getRebateInfo";
+    }
+
+    @Override
     public void onCodeSuccess(String api, BasePageV2<UserGroupBuyingRebateLog> data, String message) {
-        // Guards against a null page so onUserRebateLog is still called after a successful
-        // response with no body data.
-        BasePageV2<UserGroupBuyingRebateLog> _data = data == null ? new BasePageV2<>() : data;
-        iUserGroupBuyingRebateLogView.onUserRebateLog(_data.getList());
+        iUserGroupBuyingRebateLogView.onUserRebateLog(recordsOf(data));
     }
 
     @Override
@@ -52,9 +54,16 @@
         iUserGroupBuyingRebateLogView.onUserRebateLogFail(message);
     }
 
-    @Override
-    public String apiUrl() {
-        return "groupbuyinglist/getRebateInfo";
+    /**
+     * Returns the records of a page as the view receives them. A successful response with no body
+     * data arrives as a null page and is read as a new, blank one, so onUserRebateLog is still
+     * called. The list of a page that is present is passed on as it is.
+     */
+    private static List<UserGroupBuyingRebateLog> recordsOf(BasePageV2<UserGroupBuyingRebateLog> page) {
+        if (page == null) {
+            return new BasePageV2<UserGroupBuyingRebateLog>().getList();
+        }
+        return page.getList();
     }
 
     public interface IUserGroupBuyingRebateLogView extends RetrofitBaseV {
